Starting a video on mobile data always pops up the not-on-Wi-Fi toast, and a screen hosting the player cannot prevent it. Hosts that give their own data-usage notice need a way to turn that toast off. It should still appear by default.

When a play request reaches the point where retryCount goes back to 0 and state becomes STATE_LOADING, the player checks the network. If a network is available and it is not Wi-Fi, it shows R.string.video_not_wifi_warning. Nothing else feeds into that decision, so every accepted request on mobile data produces the toast. The news list starts videos through play() and gets the toast along with playback. A screen that already tells the user about data usage would be saying the same thing twice, and it has no way to opt out.

I want a plain on/off setting on the player, held in a boolean that starts as true and is set through a public setter beside setPlaybackCallback, where a host already configures the view. Another parameter on play() would force existing callers to change for something that is really a property of the screen. Showing the toast only once per player would also cut repetition, but it would change what current screens get and fix one policy for everybody. With a switch, the host can apply whatever rule it likes.

The flag belongs only in the inner Wi-Fi condition. The outer isNetworkAvailable check and its else branch must not depend on it, because having no connection is a different situation from having a metered one. The flag is read on each request, so changing it affects the next start and does not withdraw a toast already on screen. State and retryCount are assigned before the check, so the setting has no influence on them.

Take a request on mobile data: isNetworkAvailable is true and isWifi is false. Today the toast appears. With the default of true it still appears, and after setMobileWarningEnabled(false) it does not, while state is STATE_LOADING in both cases. On Wi-Fi there is no toast whatever the setting. A test should pin down those combinations, plus the offline case with the warning turned off, which must still go to the else branch.

@@ -66,6 +66,10 @@
      */
     int retryCount = 0;
     private Runnable retryRunnable = new RetryTask(this);
+    /**
+     * When false, play() does not show the not-on-Wi-Fi toast; playback itself is not affected.
+     */
+    private boolean mobileWarningEnabled = true;
     PlaybackCallback playbackCallback;
     /**
      * Holds STATE_IDLE or STATE_LOADING here; getPlayState falls back to it only when the video
@@ -143,6 +147,17 @@
      */
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
+    }
+
+    /**
+     * 设置使用移动网络播放时是否弹出非WiFi提示，默认弹出
+     * 
+     * @param enabled false表示不弹出，由调用方自行提示
+     */
+    public void setMobileWarningEnabled(boolean enabled) {
+        // Read on every play(), so a change applies from the next start. The toast for a missing
+        // network does not depend on it.
+        this.mobileWarningEnabled = enabled;
     }
 
     /**
@@ -196,7 +211,7 @@
         retryCount = 0;
         state = STATE_LOADING;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            if (!NetworkUtils.isWifi(getContext())) {
+            if (mobileWarningEnabled && !NetworkUtils.isWifi(getContext())) {
                 ToastHelper.show(getContext(), R.string.video_not_wifi_warning);
             }
         } else {
